The scheduler simulation test can hide a failed world model load. When filling the model from the spreadsheet throws, the cause goes only to the debug log, and the test stops on it only if the JVM runs with assertions enabled. Otherwise it carries on with whatever was loaded. A load that yields no AGVs or no POWs is also accepted, so the run can pass without exercising them. A failed or empty load should always fail the test before the simulation starts, with the original cause or a message saying which agents are missing.

The populate call sits in its own try block, and the catch does two things: it logs the exception at debug level and then evaluates assert (false). The Java assert statement does nothing unless the JVM is started with assertions enabled, so whether a failed load fails the test depends on a launch flag and not on the test. Even with the flag on, the resulting AssertionError has no message and no cause, and the real exception is visible only if debug logging happens to be on.

With assertions off, execution falls through to the SIM_START event and then to the world model lookups. Suppose populateAgentsAndDataFromExcelSheet throws before anything is stored under "AGVsModelAgent". If the lookup then gives null, workers.values() throws a NullPointerException, which points at the loop and says nothing about the spreadsheet. Suppose instead it throws after both maps are stored but before the rest of the data is in. Then nothing complains here at all, and the simulation goes ahead on half-loaded data.

The second gap is in the lookups themselves. Both the AGV and the POW maps are cast and iterated with no check on their content. An empty map is a perfectly good input to a for-each loop: it runs zero times and queues no AGV_FIND_NEXT_DISPATCH events, or in the POW case no QC_SCHEDULE_FIRST_EVENT events. A test meant to drive the scheduler with AGVs and POWs then lacks one or the other, and these lines let it continue.

For the first gap I let the exception leave the method, with no catch around the populate call. JUnit reports an escaping exception as an error with its full stack trace, which is exactly the information wanted. Calling fail with the exception's message would also be independent of the JVM flag, but it would lose the stack trace unless I attached the cause by hand, and some exceptions have a null message. Letting it propagate needs a broad throws clause on the test method; it probably has one already, since it calls other setup code that can fail, and the compiler settles that at once. The debug log line goes too, because the report then carries the same exception.

For the second gap I want the same two checks for both maps, so they belong in one private helper, getPopulatedAgents, that takes the controller and the model agent name. It asserts that the entry exists, casts it, asserts that it is not empty and returns it. Both messages include the name, so a failure says whether AGVs or POWs are missing. The note about the unchecked cast moves with the cast, while the remark about casting each value to SimAGVWorker stays by the loop where that happens.

Take a load that throws an IOException for a missing spreadsheet, with assertions off. Under the present lines the test moves on and most likely ends in a NullPointerException; under the new ones it ends with that IOException. Take a load that succeeds but leaves an empty map under "POWsModelAgent". At present the POW loop runs zero times and the test proceeds; afterwards it fails with "World model has no agents under POWsModelAgent".

A load that gives at least one AGV and one POW behaves as before: the same maps come back, and the events keep their times, names and attributes. The POW check runs after the AGV events are queued, which is harmless, because queuing is only preparation and the failure still comes before the scheduler event is added. A value of the wrong type still throws ClassCastException in the loop. For a load that does not throw, the one visible difference for someone running the test is that a spreadsheet with no AGVs or no POWs is rejected, and that is intended.

Since this is itself a test, the new assertions are what pins the behaviour down. To confirm them by hand, I would run it once with the spreadsheet unavailable and assertions disabled, and once with a sheet that has no POW rows, and check that each run fails with the cause or message described above.

@@ -61,16 +61,11 @@
             solveContext.setProperty("USER_CONTEXT", getUserContext());
             SimAGVMoveUniverseProcessAgent simAGVMoveUniverseProcessAgent = new SimAGVMoveUniverseProcessAgent(
                     "AGVMoveUniverseProcessAgent", "AGVMoveUniverseProcessAgent");
-            try {
-                // This call must run before the world model lookups below, because the AGV and POW
-                // maps read later are expected to exist only after population.
-                simAGVMoveUniverseProcessAgent.populateAgentsAndDataFromExcelSheet(simController, solveContext,
-                        new Date());
-
-            } catch (Exception e) {
-                LOGGER.debug(e.getMessage(), e);
-                assert (false);
-            }
+            // This call must run before the world model lookups below, because the AGV and POW
+            // maps read later are expected to exist only after population. An exception from it is
+            // left to propagate, so that a failed load fails the test with its original cause.
+            simAGVMoveUniverseProcessAgent.populateAgentsAndDataFromExcelSheet(simController, solveContext,
+                    new Date());
 
             // Start the simulation
             SimulationEvent firstEvent = new SimulationEvent(0L, SimEventType.SIM_START.name());
@@ -81,11 +76,9 @@
             SimulationEvent callSchedulerEvent = new SimulationEvent(20L, "AGV_RUN_SCHEDULER",
                     new HashMap<String, Object>());
 
-            // The unchecked cast relies on the populate step having stored a Serializable-keyed
-            // map under this name; each value is then cast to SimAGVWorker, and any other type
-            // throws ClassCastException.
-            Map<Serializable, Object> workers = (Map<Serializable, Object>) simController.getWorldModel().get(
-                    "AGVsModelAgent");
+            // Each value is cast to SimAGVWorker below, and any other type throws
+            // ClassCastException.
+            Map<Serializable, Object> workers = getPopulatedAgents(simController, "AGVsModelAgent");
             for (Object worker : workers.values()) {
                 Map<String, Object> attributes = new HashMap<String, Object>();
                 attributes.put("AgvGkey", ((SimAGVWorker) worker).getGkey());
@@ -96,8 +89,7 @@
                 simController.scheduleEvent(startEvent);
             }
 
-            Map<Serializable, Object> pows = (Map<Serializable, Object>) simController.getWorldModel().get(
-                    "POWsModelAgent");
+            Map<Serializable, Object> pows = getPopulatedAgents(simController, "POWsModelAgent");
             for (Object pow : pows.values()) {
                 Map<String, Object> attributes = new HashMap<String, Object>();
                 attributes.put("POWGkey", ((SimPOW) pow).getPOWGkey());
@@ -141,6 +133,22 @@
     }
 
     /**
+     * Returns the agents that the populate step stored in the world model under the given name.
+     * Fails the test if there is no such entry or if it is empty, because the simulation would
+     * then run without any agents of that kind.
+     */
+    private Map<Serializable, Object> getPopulatedAgents(SimulationControllerImpl inController,
+            String inModelAgentName) {
+        Object agents = inController.getWorldModel().get(inModelAgentName);
+        assertNotNull("World model has no entry for " + inModelAgentName, agents);
+        // The unchecked cast relies on the populate step having stored a Serializable-keyed map
+        // under this name.
+        Map<Serializable, Object> agentsByKey = (Map<Serializable, Object>) agents;
+        assertFalse("World model has no agents under " + inModelAgentName, agentsByKey.isEmpty());
+        return agentsByKey;
+    }
+
+    /**
      * Reads the controller's private _eventCalendar field by reflection. Renaming that field makes
      * getDeclaredField throw NoSuchFieldException.
      */
